MarkupView repeats itself in several places, which makes it hard to change safely. The two branches of draw(String) are word-for-word the same, so a tweak to text measurement has to be made twice. Touch_up rebuilds a stroke Path and Paint exactly the way the constructor does. The constructor copies the bitmap pixel by pixel inline. The checks in touch_move and contains are wordier than they need to be. Please collapse this duplication so each piece of logic lives in one place. Drawing, hit-testing, label measurement and the public fields callers use must behave exactly as they do today.

Most of this view is straightforward, but a few parts of it are spelled out more than once, and the worst case is draw(String). It opens with a check of whether activeText.first.AGE is BORN or INVALID. Both the true branch and the else branch then do the same thing. Each sets TEXT and calls getTextBounds on the whole string into maxCharLen. Each splits on newlines, loops over the lines tracking the widest bound, and writes RECT.y = wid + 20 inside the loop. Each sets RECT.x = lines.length * maxCharLen.height() and calls invalidate(). The condition decides nothing. It only doubles the number of places where the measurement rule lives, and someone who fixes the width padding in one branch can easily miss the other.

I want draw to hold a single body. I am not adding a helper with a state parameter, because the state never affects the result. Removing the branch outright is the honest simplification. To keep the body readable I will take activeText.first and activeText.second into locals, data and paint, so the long activeText.first.TEXT chains shrink.

One detail needs care. RECT.y is assigned inside the loop, once per line, so its final value is the widest line plus 20. Hoisting that assignment out of the loop looks harmless, but it is not, when the split returns no lines at all. String.split drops trailing empty strings, so for the text "\n" the result is an empty array. The loop body never runs and RECT.y keeps whatever value it had. The surrounding `text.length() > 0` guard does not exclude that input. So the hoisted assignment must sit behind `lines.length > 0`. With that guard, "\n" leaves RECT.y untouched as it does today, and RECT.x becomes 0 * height = 0 in both versions. For "ab\ncdef", the widest line is whichever of "ab" and "cdef" measures wider. RECT.y becomes that width plus 20 before and after, and RECT.x becomes 2 times the height of the whole string's bounds. The existing comments about the trailing newline and the "2 lines and a height of 25 give 50" example remain true and move along with the code.

The second duplication is how a stroke is made. The constructor builds `new Pair<>(new Path(), new Paint())` and runs MarkupUtility.setFreeLinePaint on it with Color.RED. Touch_up does the same with the colour taken from the outgoing stroke. I will pull this into a small private static factory that takes a colour and returns the configured pair. Then the constructor asks for a red stroke, and touch_up asks for one in the current colour. In touch_up, the old code reads the colour into nColor before it reassigns activePath. Passing `activePath.second.getColor()` straight into the factory call keeps that order, because Java evaluates the argument before the assignment happens. The old pair has already gone into pathList by then, so it stays there with its own Path and Paint, as before. MarkupActivity sets activePath.second's colour to green. After the next committed stroke the fresh Paint is still green, exactly as now.

The third piece is the pixel copy in the constructor. It allocates a mutable bitmap with the decoded image's width, height and config, fills an int array through getPixels and writes it with setPixels. It calls image1.getWidth() six times and getHeight() four times. I will move this into a private static method that takes the decoded bitmap and returns the mutable copy. Inside it, width and height become locals. The constructor then reads the path from Preferences and assigns mBitmap from the helper in two lines. The comment that explains why createBitmap gives a mutable bitmap, and the 1080 by 1920 / 2,073,600 ints example, moves into the helper, where it still describes the code next to it. The comment that the file must decode stays at the call site, since that is where decodeFile runs.

I considered a shorter route for the copy: Bitmap.copy(config, true). It would remove the int array altogether. But it is not clearly the same operation, for example in how it treats configs and density. It also would not be a pure restructuring. I keep the same createBitmap/getPixels/setPixels sequence and only relocate it. The renderer draws mBitmap at 0,0, and that bitmap must look identical to today's.

In touch_move, the drag check reads activeText.first four times in one condition and three more times in the body. A local `MarkupData text = activeText.first` keeps the condition identical: BORN, INVALID or ACTIVE, and a non-empty TEXT. It makes the three statements that move the label and mark it ACTIVE easier to read. The stroke branch is untouched: the TOUCH_TOLERANCE test and the quadTo to the midpoint stay as they are. I considered sharing a state helper between this check and draw. Once the branch in draw is gone, though, touch_move is the only user, and a helper for one call would add indirection rather than remove it.

Contains builds a result flag through two nested ifs. I will return the conjunction directly: `x >= textX && x < textX + textWidth && y <= textY && y > textY - textHeight`. These are the same four comparisons with the same strictness. The javadoc example still holds. With POS (100,200) and RECT (30,80), the point (179,171) passes: 179 < 180 and 171 > 170. The point (180,171) fails on the x bound, and (100,170) fails on the y bound, under both the old and the new form. Reactivate relies on contains to pick the first matching label, so its results must stay exactly the same. A reordered comparison that still returns the same boolean for every input keeps them the same.

The two new static helpers go right after the constructors. They are private, so nothing outside the view can come to depend on them. The public fields callers touch do not change in name, type or meaning: mBitmap, pathList, activePath, textList, activeText, rectPaint, imageCaptured and capturedBitmapImage. The same goes for the public methods store, reactivate, contains, draw and setCaptureImage. The capture handshake in onDraw and setCaptureImage is outside the scope of this work and stays as is.

The three constructors that take an AttributeSet still initialise nothing. Fixing that would change behaviour for inflated views and is a separate question. I leave them alone and do not route them through the new helpers.

A test should check three things. First, draw gives the same RECT for a label in BORN state as for one in ACTIVE or PLACED state. It should do so for single-line text, multi-line text and text ending in a newline, and "\n" by itself should leave RECT.y untouched. Second, contains should be tested at the four edges of the box from the javadoc example. Third, after a stroke is committed with a non-default colour, the new activePath has an empty Path and the same colour, and the committed pair sits in pathList. A bitmap test could compare a few pixels of mBitmap against the decoded source to confirm the copy is exact. That needs a real image behind the imagePath preference.

@@ -79,8 +79,7 @@
         {
             // Strokes start red; touch_up carries the current colour over to each new stroke
             // Paint.
-            activePath = new Pair <> (new Path() ,new Paint ());
-            MarkupUtility.setFreeLinePaint(activePath.second, Color.RED);
+            activePath = newStroke(Color.RED);
             pathList = new ArrayList <> ();
         }
 
@@ -97,18 +96,7 @@
             // The size of the decoded bitmap is read straight away, so the file at this path must
             // decode.
             String file = new Preferences().get("imagePath");
-            Bitmap image1 = BitmapFactory.decodeFile(file);
-
-            // createBitmap with a size and config gives a mutable bitmap, and the pixels are
-            // copied into it through an int array of width times height entries; 1080 by 1920
-            // needs 2,073,600 ints.
-            mBitmap= Bitmap.createBitmap(image1.getWidth(), image1.getHeight(), image1.getConfig());
-
-            int[] pixels = new int[image1.getHeight()*image1.getWidth()];
-            image1.getPixels(pixels, 0, image1.getWidth(), 0, 0,
-                    image1.getWidth(), image1.getHeight());
-            mBitmap.setPixels(pixels, 0, image1.getWidth(), 0, 0,
-                    image1.getWidth(), image1.getHeight());
+            mBitmap = copyToMutable(BitmapFactory.decodeFile(file));
         }
 
         {
@@ -141,6 +129,33 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Builds a fresh stroke: an empty Path with a free-line Paint in the given colour.
+     */
+    private static Pair<Path, Paint> newStroke(int color) {
+        Pair<Path, Paint> stroke = new Pair <> (new Path() ,new Paint ());
+        MarkupUtility.setFreeLinePaint(stroke.second, color);
+        return stroke;
+    }
+
+    /**
+     * Returns a mutable bitmap of the same size and config holding the pixels of source.
+     */
+    private static Bitmap copyToMutable(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        // createBitmap with a size and config gives a mutable bitmap, and the pixels are
+        // copied into it through an int array of width times height entries; 1080 by 1920
+        // needs 2,073,600 ints.
+        Bitmap copy = Bitmap.createBitmap(width, height, source.getConfig());
+
+        int[] pixels = new int[height * width];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        copy.setPixels(pixels, 0, width, 0, 0, width, height);
+        return copy;
+    }
+
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
     }
@@ -182,13 +197,14 @@
     private void touch_move(float x, float y) {
         // A label with at least one character in state BORN, INVALID or ACTIVE follows the finger
         // instead of drawing: its position is truncated to ints and it becomes ACTIVE.
-        if((activeText.first.AGE == MarkupData.TEXT_STATUS.BORN
-                || activeText.first.AGE == MarkupData.TEXT_STATUS.INVALID
-                || activeText.first.AGE == MarkupData.TEXT_STATUS.ACTIVE)
-                && activeText.first.TEXT.length() > 0) {
-            activeText.first.POS.x = (int)x;
-            activeText.first.POS.y = (int)y;
-            activeText.first.AGE = MarkupData.TEXT_STATUS.ACTIVE;
+        MarkupData text = activeText.first;
+        if((text.AGE == MarkupData.TEXT_STATUS.BORN
+                || text.AGE == MarkupData.TEXT_STATUS.INVALID
+                || text.AGE == MarkupData.TEXT_STATUS.ACTIVE)
+                && text.TEXT.length() > 0) {
+            text.POS.x = (int)x;
+            text.POS.y = (int)y;
+            text.AGE = MarkupData.TEXT_STATUS.ACTIVE;
         } else {
             float dx = Math.abs(x - mX);
             float dy = Math.abs(y - mY);
@@ -211,9 +227,7 @@
         if(!activePath.first.isEmpty()) {
             pathList.add(activePath);
 
-            int nColor = activePath.second.getColor();
-            activePath = new Pair <> (new Path() ,new Paint ());
-            MarkupUtility.setFreeLinePaint(activePath.second, nColor);
+            activePath = newStroke(activePath.second.getColor());
         }
     }
 
@@ -263,18 +277,13 @@
      * them: POS (100,200) and RECT (30,80) accept x from 100 to 179 and y from 171 to 200.
      */
     public boolean contains(MarkupData textObj, int x, int y) {
-        boolean result = false;
-
         int textX =  textObj.POS.x,
                 textY = textObj.POS.y,
                 textHeight = textObj.RECT.x,
                 textWidth = textObj.RECT.y;
 
-        if(x >= textX && y <= textY)
-            if(x < textX + textWidth && y > textY - textHeight)
-                result = true;
-
-        return result;
+        return x >= textX && x < textX + textWidth
+                && y <= textY && y > textY - textHeight;
     }
     public void reactivate(Point pos) {
         for(int i = 0; i < textList.size(); i++) {
@@ -298,54 +307,33 @@
      */
     public void draw (String text) {
         if(text.length() > 0) {
-            if(activeText.first.AGE == MarkupData.TEXT_STATUS.BORN
-                    || activeText.first.AGE == MarkupData.TEXT_STATUS.INVALID) {
-                Rect maxCharLen = new Rect();
-
-                activeText.first.TEXT = text;
-                activeText.second.getTextBounds(activeText.first.TEXT,
-                        0, activeText.first.TEXT.length(), maxCharLen);
-
-                // String.split drops trailing empty strings, so a final newline adds no line to
-                // the count.
-                String[] lines = activeText.first.TEXT.split("\n");
-                int wid = 0;
-                for(int i = 0; i < lines.length; i++) {
-                    Rect boundLine = new Rect();
-                    activeText.second.getTextBounds(lines[i], 0, lines[i].length(), boundLine);
-                    if(wid < boundLine.width())
-                        wid = boundLine.width();
-                    activeText.first.RECT.y = wid + 20;
-
-                }
-                // RECT.x is the line count times the height of the whole text's bounds, so 2 lines
-                // and a height of 25 give 50.
-                activeText.first.RECT.x = lines.length*maxCharLen.height();
-
-
-                invalidate();
-            } else {
-                Rect maxCharLen = new Rect();
-
-                activeText.first.TEXT = text;
-                activeText.second.getTextBounds(activeText.first.TEXT,
-                        0, activeText.first.TEXT.length(), maxCharLen);
-
-                String[] lines = activeText.first.TEXT.split("\n");
-                int wid = 0;
-                for(int i = 0; i < lines.length; i++) {
-                    Rect boundLine = new Rect();
-                    activeText.second.getTextBounds(lines[i], 0, lines[i].length(), boundLine);
-                    if(wid < boundLine.width())
-                        wid = boundLine.width();
-                    activeText.first.RECT.y = wid + 20;
-
-                }
-                activeText.first.RECT.x = lines.length*maxCharLen.height();
-
-
-                invalidate();
+            // The box is measured the same way whatever state the label is in.
+            MarkupData data = activeText.first;
+            Paint paint = activeText.second;
+            Rect maxCharLen = new Rect();
+
+            data.TEXT = text;
+            paint.getTextBounds(data.TEXT, 0, data.TEXT.length(), maxCharLen);
+
+            // String.split drops trailing empty strings, so a final newline adds no line to
+            // the count.
+            String[] lines = data.TEXT.split("\n");
+            int wid = 0;
+            for(int i = 0; i < lines.length; i++) {
+                Rect boundLine = new Rect();
+                paint.getTextBounds(lines[i], 0, lines[i].length(), boundLine);
+                if(wid < boundLine.width())
+                    wid = boundLine.width();
             }
+            // RECT.y is the widest line plus 20; text that splits into no lines, such as "\n",
+            // leaves it as it was.
+            if(lines.length > 0)
+                data.RECT.y = wid + 20;
+            // RECT.x is the line count times the height of the whole text's bounds, so 2 lines
+            // and a height of 25 give 50.
+            data.RECT.x = lines.length*maxCharLen.height();
+
+            invalidate();
         }
     }
 
